The Hell Cycle's registration fails badly when the setup is wrong. If its registration entry point is handed the game event bus instead of the mod bus, the entity type and sounds are never registered. The mistake only shows up later, as an unbound-holder error far from its cause. A second call silently adds the flame listener twice. Failures while building the cycle's attributes or attaching its summon handlers surface without any mention of the Hell Cycle. Each misuse or failure should fail at once, with a message that says what went wrong with the cycle's setup.

Today `register(IEventBus modBus)` takes whatever bus it is given and does four things with it. It attaches `ENTITIES` and `SOUNDS`, adds a listener for `EntityAttributeCreationEvent` that puts `HellCycleEntity.attributes().build()` under `CYCLE.get()`, registers `CycleSummon.class` on `NeoForge.EVENT_BUS`, and calls `CycleSummon.bootstrap()`. None of these steps checks its preconditions or adds context when it throws.

The first weakness is the bus argument. The parameter is named `modBus`, but nothing stops a caller from passing `NeoForge.EVENT_BUS`, and that is an easy slip in a file that uses both buses side by side. With the game bus, the deferred registers probably never see their registration event. Every holder stays unbound, and the failure appears much later at the first `.get()`: in the client renderer registration, in `CycleSummon` when it calls `CycleRegistry.CYCLE.get().create(level)`, or in any of the flashback scenes that play `ROAR` or `IDLE`. None of those sites points back at the bad argument. So I check `modBus == NeoForge.EVENT_BUS` first and throw an `IllegalArgumentException` that names the mistake and its consequence.

The second weakness is a repeated call. The existing comment admits that calling `register` twice adds the flame listener twice. That is a silent behaviour bug: flame state would be passed on twice per change, and nothing would tell anyone. The registry is driven from `SteedRegistry`, and a second call could easily come from elsewhere during a refactor. I add a private static `registered` flag and throw an `IllegalStateException` on the second call. I set the flag right after the bus check and before any work, so a half-failed first call cannot be retried into a worse state. Mod construction runs on one thread, so a plain static boolean is enough and I see no need for atomics. The comment beside `bootstrap()` becomes false, and I rewrite it to say that a second call is refused.

I considered making a second call a quiet no-op instead. That would hide a wiring error and leave the caller believing its bus got the registers, which is what the first check is trying to prevent. Failing loudly fits the rest of the mod's setup better.

The third place is the attribute listener. If `HellCycleEntity.attributes()` references an attribute that is missing, or `build()` throws, the exception comes out of the attribute-creation event with no hint of which mod or entity caused it. I wrap the body of the lambda and rethrow as an `IllegalStateException`. The message includes `CYCLE.getId()`, which will read `melmelix:hell_cycle`, and says that no cycle can be created without these attributes. The original exception stays as the cause.

The fourth and fifth places are the game-bus side. `NeoForge.EVENT_BUS.register(CycleSummon.class)` rejects a class whose handlers are malformed, and `CycleSummon.bootstrap()` may throw for reasons inside that class. In both cases I catch `RuntimeException` and rethrow with a message saying which Hell Cycle step failed, keeping the cause. I deliberately do not reach into `CycleSummon` to validate its handlers. That belongs to that class, and this file only needs to report which of its own steps failed.

Two examples. Calling `register(NeoForge.EVENT_BUS)` today returns normally. The attribute listener lands on the game bus, and the holders are probably unbound, so the first use of `CYCLE.get()` throws a generic unbound-value error. With the new lines the same call throws an `IllegalArgumentException` right away, saying that the mod event bus is required. In the second example, `register(modBus)` is called twice with the proper bus. Today the second call attaches the flame listener a second time, plus whatever the deferred registers do when attached again. With the new lines the second call throws an `IllegalStateException` before touching either register or the listener, and the first call's setup is left as it was.

Nothing a caller relies on changes. `ENTITIES`, `SOUNDS`, `CYCLE` and the eight sound holders keep their names, ids and suppliers. The single correct call from `SteedRegistry` goes through the same steps in the same order. Every exception that previously escaped still escapes, and those from the attribute listener, the summon handlers and `bootstrap()` are wrapped with context. A test should pin down three things: passing the game bus throws before anything is attached, a second call throws while the first call's setup stays intact, and a failure in attribute building reports the `melmelix:hell_cycle` id with the original exception as its cause.

@@ -28,6 +28,9 @@
 
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "melmelix");
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "melmelix");
+
+    /** Set by the first call to register, so a second call fails loudly instead of attaching everything again. */
+    private static boolean registered;
 
     /**
      * The type is 1.1 wide and 1.25 tall, sends position updates every tick, ignores fire, cannot
@@ -60,16 +63,39 @@
     }
 
     public static void register(IEventBus modBus) {
+        if (modBus == NeoForge.EVENT_BUS) {
+            throw new IllegalArgumentException("CycleRegistry.register needs the mod event bus, not the game bus;"
+                    + " on the game bus the Hell Cycle entity and its sounds would never be registered");
+        }
+        if (registered) {
+            throw new IllegalStateException("CycleRegistry.register was called twice; the Hell Cycle registers"
+                    + " and its flame listener may only be attached once");
+        }
+        registered = true;
         ENTITIES.register(modBus);
         SOUNDS.register(modBus);
         // A living entity type needs default attributes, so without this listener creating a cycle
         // would fail.
-        modBus.addListener((EntityAttributeCreationEvent event) ->
-                event.put(CYCLE.get(), HellCycleEntity.attributes().build()));
+        modBus.addListener((EntityAttributeCreationEvent event) -> {
+            try {
+                event.put(CYCLE.get(), HellCycleEntity.attributes().build());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not supply default attributes for " + CYCLE.getId()
+                        + "; without them no Hell Cycle can be created", e);
+            }
+        });
         // The summon handlers listen for game events, so they go on the game bus.
-        NeoForge.EVENT_BUS.register(CycleSummon.class);
+        try {
+            NeoForge.EVENT_BUS.register(CycleSummon.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not put the Hell Cycle summon handlers on the game bus", e);
+        }
         // Adds the flame listener that passes the rider's flame state to bikes and the cycle;
-        // calling register twice would add it twice.
-        CycleSummon.bootstrap();
+        // a second call to register is refused above, so it is added only once.
+        try {
+            CycleSummon.bootstrap();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add the Hell Cycle flame listener", e);
+        }
     }
 }
